Every row built on the swipeable list layout can be swiped open, even rows whose menu has nothing useful to offer, and there is no way for the code that binds a row to say "this one should not swipe". We want a per-row option to turn swiping off. A row with swiping off should never show its menu, and turning it off on an open row should shut that row. The touch handling should also stop treating an already shut row as open. Today the next tap elsewhere is swallowed just to close a row that is no longer open. That happens, for example, after the adapter shuts a row during a rebind.

Right now the row has a single piece of state, the open flag, and setOpen shifts the second child left by the menu's width or puts it back at zero. Whether a row can be swiped is decided entirely by the touch listener. In onFling it accepts any fling over a SwipeItemLayout that is wider than the touch slop and more sideways than vertical. Nothing on the row itself can veto that. So every row that uses this layout becomes swipeable, including rows whose menu, for whatever reason, should stay hidden.

The natural home for the option is the row, not the listener. The listener is a single object added to the whole RecyclerView, while the decision differs from row to row and is known at bind time. The adapter probably already holds each row as holder.swipe and calls close() on it while binding, so a setter on the row fits that flow. I add a swipeEnabled field, true by default so every existing row behaves as it does today, with isSwipeEnabled and setSwipeEnabled. Because rows are recycled, the adapter will probably have to set the flag on every bind rather than only when it turns it off. That belongs with the callers, not here.

I could have kept a set of disabled rows inside SwipeTouchListener instead. But the listener only sees rows through findChildViewUnder, and views come and go with recycling. A set like that would go stale and leak views. A flag on the view travels with the view and needs no bookkeeping.

What should "off" mean? I want one invariant: a row with swiping off is never open. That gives three rules. The first is that onFling rejects the gesture when touched.isSwipeEnabled() is false, alongside the existing null, slop and direction tests. The second is that open() does nothing on a disabled row, so a caller cannot uncover the menu either. The third is that setSwipeEnabled(false) closes the row if it is open. Without that third rule a row disabled while open would be stuck. A right swipe on it would now be rejected by onFling. A tap on the row itself would not close it either, since touched equals opened and the close-on-tap branch only fires for another row. Only a tap outside the row would shut it.

Should onFling still allow a right swipe to close a disabled row? With the invariant in place it never has to, because a disabled row is already shut. So the single early return in onFling is enough, and the close branch stays as it is for enabled rows.

Closing a row from the setter exposes a weakness that is already there. The listener keeps opened as a reference and never learns that the row was shut by someone else. When the next finger-down lands on a different row, onInterceptTouchEvent sees opened != touched. It calls close() on a row that is already at zero, nulls opened and returns true. That consumes the whole gesture, so the tap never reaches the row under the finger. The adapter's close() during rebind can cause exactly this today. With setSwipeEnabled(false) shutting rows, it would become more common.

The fix for the listener is cheap and local. On ACTION_DOWN, before the close-on-tap check, if opened is not null and opened.isOpen() is false, I forget it. isOpen already exists and simply reports the flag that close() clears, so this is reliable however the row got shut. Polling the flag on the next down is simpler than a callback from row to listener. A callback would need the row to know about its listener, and the listener's only question, "is there an open row to close?", comes up only on a down anyway.

Here is an example with a slop of 16. A fling with dx=-40 and velocities -900/200 over a row whose owner has turned swiping off passes every test today, so the row's content moves to minus the menu width. For example, a 180 px menu puts it at -180. Under the new lines, !touched.isSwipeEnabled() makes onFling return false. opened is untouched and the content stays at translation 0. The same fling over a row with the default flag still opens it exactly as before.

Here is a second example, with the stale reference. Row A is swiped open, so opened is A. The adapter rebinds A and calls close(). Then the user taps row B. Today the down finds opened = A, which is not B, and calls A.close() to no effect. It sets opened to null and returns true, so B never gets the tap. Under the new lines, A.isOpen() is false, so opened is cleared first. The close-on-tap branch is skipped and the down goes to the detector as usual, which lets the tap through to B. If A really is still open, nothing changes: the down closes A and is consumed, as the existing comment says.

There are some edge cases. If a fling opens row B while A is open, the existing path first calls opened.close() on A and then touched.open() on B. touched is enabled at that point or we would have returned earlier, so open() still works there. Calling setSwipeEnabled(true) does not open anything; it only allows later swipes. Calling setSwipeEnabled(false) on a shut row just stores the flag. Between a disable and the next down, opened may briefly point at a shut row. That is harmless, because the next down discards it before acting. Nothing here changes the translation arithmetic, so the width-zero case in setOpen stays as documented.

The comments need mending too. The file header says the row keeps "only an open flag" and that the down closing the opened row is always consumed. Both become incomplete, so I describe the second flag, the shut-stays-shut rule and the forgetting of a row shut elsewhere. The class Javadoc gains a sentence naming setSwipeEnabled, since that is the name callers will use. The comment above the fling test gains the new condition.

A test should pin down several things. A disabled row ignores a left fling and open(). Disabling an open row puts its content back at 0 and clears isOpen. A row that starts enabled behaves exactly as now under the -40 and -900/200 fling. After an open row is closed externally, the next down on another row is not intercepted, while a down on another row with the first still open is intercepted and closes it.

@@ -1,8 +1,10 @@
 /*
- * The row keeps only an open flag and jumps its content between shut and fully open with
- * setTranslationX, with no drag or animation. SwipeTouchListener records the row under each
- * finger-down and hands flings to a GestureDetector. It tracks a single opened row, and the down
- * that closes that row is consumed.
+ * The row keeps an open flag and a swipe-enabled flag and jumps its content between shut and fully
+ * open with setTranslationX, with no drag or animation. A row with swiping turned off stays shut:
+ * it ignores flings and open(), and turning swiping off shuts it. SwipeTouchListener records the
+ * row under each finger-down and hands flings to a GestureDetector. It tracks a single opened row,
+ * forgets it once that row has been shut by other means, and the down that closes a row that is
+ * still open is consumed.
  */
 package com.elvinia.mahu.client.library;
 
@@ -20,10 +22,12 @@
 /**
  * A list row whose content slides left to uncover the menu behind it (its first child is the menu,
  * its second the content). SwipeTouchListener opens a row on a left swipe and closes it on a right
- * swipe or a tap elsewhere.
+ * swipe or a tap elsewhere. A row can opt out of swiping with setSwipeEnabled, for example a row
+ * whose menu has nothing to offer.
  */
 public class SwipeItemLayout extends FrameLayout {
     private boolean open;
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -37,8 +41,29 @@
         return open;
     }
 
+    /**
+     * Whether this row reacts to swipes. Rows start with swiping enabled.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off shuts the row if it is open, so that a
+     * row which can no longer be swiped never keeps its menu uncovered. Turning it on opens nothing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && open) {
+            close();
+        }
+    }
+
     public void open() {
-        setOpen(true);
+        // A row with swiping turned off stays shut, whether the open comes from a fling or a caller.
+        if (swipeEnabled) {
+            setOpen(true);
+        }
     }
 
     public void close() {
@@ -70,10 +95,13 @@
                     // When the detector has no down event, dx is 0, so the slop test below rejects
                     // the fling.
                     float dx = up.getX() - (down == null ? up.getX() : down.getX());
-                    // A fling counts only over a row, wider than the touch slop, and faster
-                    // sideways than up or down. For example, dx=-40 with a slop of 16 and
-                    // velocities -900/200 opens the row.
-                    if (touched == null || Math.abs(dx) < touchSlop || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    // A fling counts only over a row that has swiping enabled, wider than the
+                    // touch slop, and faster sideways than up or down. For example, dx=-40 with a
+                    // slop of 16 and velocities -900/200 opens the row, unless its swiping is off.
+                    if (touched == null || !touched.isSwipeEnabled()) {
+                        return false;
+                    }
+                    if (Math.abs(dx) < touchSlop || Math.abs(velocityX) < Math.abs(velocityY)) {
                         return false;
                     }
                     if (dx < 0) {
@@ -96,6 +124,12 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View row = parent.findChildViewUnder(event.getX(), event.getY());
                 touched = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
+                // The opened row may have been shut since it was opened, for instance by turning
+                // its swiping off or by an adapter rebinding it. It no longer needs closing, so
+                // forget it rather than swallow this down.
+                if (opened != null && !opened.isOpen()) {
+                    opened = null;
+                }
                 // Returning true on the down takes the whole gesture away from the rows, so this
                 // tap only closes the open row and never reaches the touched row.
                 if (opened != null && opened != touched) {
